Let callers choose which members of a group-info page are stored. Today every entry that has a member and both ids becomes a member row, whether or not the person has joined or is a friend. A screen that needs only joined members, or only friends, has to store everyone and sort them out later. It should be possible to ask for all members, joined members only, or friends only. Storing all members stays the default, so existing callers get what they get now. The paging header should keep the server's own figures whichever choice is made.

The saver turns each entry of a page into a GroupInfoContentMemberModel, and the only entries it leaves out are unusable ones: a null entry, one with no member, or one that lacks its own id or the member's id. The isJoined and isFriend flags are copied into the row, but they play no part in deciding whether the row exists. The constructor offers clearExisting as its last option, and that concerns the rows already stored, not the ones arriving.

So a caller that wants only joined people has to store the whole page and filter after reading it back. That leaves rows in the member table that this caller never wanted, and every reader has to repeat the same condition. The flags are already at hand while the rows are being built, so this is the cheapest place to apply the choice.

I add a MemberFilter enum with ALL, JOINED and FRIENDS, and a last constructor parameter memberFilter that defaults to ALL. Two separate booleans would be the obvious alternative, but then a caller could set both, and it would be unclear whether that means joined friends or either group. A lambda over the entry would be more flexible, but it would tie every caller to the response type and let each of them treat a missing flag differently. One enum value gives one clear meaning, and the decision stays in a small accepts function.

A missing flag needs a definite meaning. Today a null isJoined or isFriend is stored as false. I read each flag once into a local value with that same fallback, then use the local value both for the filter and for the row. That way the filter can never accept an entry as joined while the row says it is not. With JOINED, an entry whose isJoined is null is therefore left out.

Take a page of three entries that all have a member and both ids. The first has isJoined true and isFriend false, the second has isJoined null and isFriend true, and the third has false for both. The present code produces three member rows, with isJoined stored as false for the second. With ALL the result is the same three rows with the same values. With JOINED only the first entry gives a row, and with FRIENDS only the second does.

The header is a separate matter. Its values, such as totalElements, come straight from the response, and I leave them that way. They describe the server's paging, so recounting them after filtering would probably mislead code that decides whether to load another page. The consequence is that a filtered page can hold fewer member rows than its header suggests, or none at all if nobody matches. The file comment now says this. It also says that the filter looks only at the arriving page: without clearExisting, rows stored earlier remain even if the filter would reject them.

Existing callers keep compiling, because they construct the saver with three positional arguments: the group id, the repository and a shouldClearTable value. The new parameter comes after those and has a default. The comment above the mapping also needs care, since it counts the early exits and gives an example with a single resulting row. There are now three exits, and the example holds as written only for ALL, so I correct both.

A test should pass the three-entry page through each filter value and compare the member list handed to insertAll. It should also check that omitting the argument gives the same list as ALL, that a null flag is rejected by the matching filter, and that the header passed to insert is identical for all three values. One more case worth pinning down is a page where nothing matches: the header should still be written, along with an empty member list.

@@ -4,7 +4,9 @@
  * GroupInfoContentMapper. The header is stored under the groupId given at construction, and every
  * member row points at that same id through groupInfoContent. With clearExisting, both tables are
  * emptied first and the deletes and inserts run in one database transaction through inTransaction.
- * Without it, the new rows are added alongside the old.
+ * Without it, the new rows are added alongside the old. memberFilter limits which entries of this
+ * page become member rows; rows stored earlier are not checked against it. The header always keeps
+ * the server's paging figures, so a filtered page can have fewer member rows than its header says.
  */
 package app.groups.repository
 
@@ -18,8 +20,31 @@
 class GroupInfoContentSaver(
     private val groupId: Long,
     private val repository: GroupRepository2,
-    private val clearExisting: Boolean
+    private val clearExisting: Boolean,
+    private val memberFilter: MemberFilter = MemberFilter.ALL
 ) : Function<GroupInfoContentResponse, Any> {
+
+    /**
+     * Selects which entries of a page become member rows. A flag the server leaves out counts as
+     * false, the same value that is stored for it.
+     */
+    enum class MemberFilter {
+        /** Every entry that has a member and both ids. */
+        ALL,
+
+        /** Only entries the server marks as joined. */
+        JOINED,
+
+        /** Only entries the server marks as friends. */
+        FRIENDS;
+
+        internal fun accepts(isJoined: Boolean, isFriend: Boolean): Boolean = when (this) {
+            ALL -> true
+            JOINED -> isJoined
+            FRIENDS -> isFriend
+        }
+    }
+
     override fun apply(contentResponse: GroupInfoContentResponse): Any {
         // Missing paging fields become 0 and missing first/last flags become false, so the header
         // row never holds nulls for them.
@@ -33,13 +58,17 @@
             contentResponse.last ?: false,
             contentResponse.totalElements ?: 0
         )
-        // An entry is skipped when it is null, has no member, or lacks either its own id or the
-        // member's id. The two return@mapNotNull null exits below leave only that entry's lambda.
-        // Other missing strings become empty and missing booleans false, while ids such as
-        // sponsorId, officeId and createdDate stay nullable. Example: three entries, one with no
-        // member and one with a null memberId, give a single member row.
+        // An entry is skipped when it is null, has no member, is rejected by memberFilter, or lacks
+        // either its own id or the member's id. The three return@mapNotNull null exits below leave
+        // only that entry's lambda. Other missing strings become empty and missing booleans false,
+        // while ids such as sponsorId, officeId and createdDate stay nullable. Example with
+        // MemberFilter.ALL: three entries, one with no member and one with a null memberId, give a
+        // single member row.
         val groupContent = contentResponse.content.orEmpty().mapNotNull { response ->
             response?.member?.let {
+                val isJoined = response.isJoined ?: false
+                val isFriend = response.isFriend ?: false
+                if (!memberFilter.accepts(isJoined, isFriend)) return@mapNotNull null
                 GroupInfoContentMemberModel(
                     generatedId = 0,
                     id = response.id ?: return@mapNotNull null,
@@ -59,8 +88,8 @@
                     companyId = it.companyId,
                     displayName = it.displayName.orEmpty(),
                     status = response.status.orEmpty(),
-                    isFriend = response.isFriend ?: false,
-                    isJoined = response.isJoined ?: false,
+                    isFriend = isFriend,
+                    isJoined = isJoined,
                     isCurrentMember = response.isCurrentMember ?: false,
                     createdDate = response.createdDate,
                     groupInfoContent = groupId,
